The store map screen forgets where the user was looking. If someone pans or zooms away from the store and the system then recreates the screen, for example after a configuration change or after the process is killed in the background, the view they had is lost and they must find the spot again. The recreated screen should come back with the same map centre and zoom level. The marker must stay on the store, and opening a store normally must behave as it does today. Tilt and rotation need not be kept.

The activity keeps nothing about the camera. The only position it holds is `startPosition`, and `setLabel` uses that for the marker. On pause it calls `super.onPause()` and then `mapView.pause()`, without reading what the map is showing. When the system destroys the activity and builds a new one, the user's view goes away with the old `KakaoMap`.

What the user sees afterwards depends on the ready callback, which takes this activity and calls `setLabel`. It probably opens the camera at `startPosition`, because that is the only position the activity offers it, but that still has to be checked. In any case it cannot open at the panned position, since nothing records that position.

Whether a rotation recreates this screen depends on the manifest, which I have to check. The need does not rest on rotation alone, though. Android can kill a background process and later rebuild the activity from its saved state, and a user who switches to another app while comparing streets around a store can run into that.

The saved instance state is the right place for this. It survives both kinds of recreation, and it is dropped when the user really closes the screen, so opening a store again starts fresh. A ViewModel would cover configuration changes but not process death by itself. Preferences would outlive the screen and could carry one store's view over to another store.

One tempting shortcut is to overwrite `startPosition` with the saved centre. That would be wrong, because `setLabel` builds its `LabelOptions` from `startPosition`, so the marker would move to wherever the user had panned. The camera therefore needs fields of its own: `cameraCenter` and `cameraZoomLevel`. The saved-state keys are also named apart from the `latitude` and `longitude` extras, which describe the store.

The next question is when to read the camera. `onSaveInstanceState` can run after `onStop` on newer Android versions, and by then the map view has already been paused. I would rather not depend on what the map reports in that state. `onPause` always comes before the state is saved, so I read the centre and zoom level there, just before `mapView.pause()`, and `onSaveInstanceState` only writes the values already held.

Applying the values has to wait for the map. `onCreate` has the bundle but no `KakaoMap` yet, and the comment on `kakaoMap` says that whoever calls `setLabel` must set it first. That makes the end of `setLabel` the earliest point in this class where the map is known to be usable, so the camera moves there, after the label is added. The existing caller keeps its plain `setLabel()` call and needs no change.

The bundle should be read before the base class does its create work. `BaseActivity` probably runs the init hooks from its own `onCreate`, and one of them starts the map, so the restored values should be in place by then. I read them ahead of `startRender`, which keeps the measured span covering what its comment says it covers. The values are plain doubles and an int, so reading them that early raises no class loader problem.

The awkward case is a second recreation, or just a pause, before the map becomes ready. `kakaoMap` is then unassigned, and touching it would throw, so `rememberCamera` checks `isInitialized` first. The restored values must also survive in that case. `isCameraRestorePending` stays true from the moment they are read until `setLabel` applies them, and while it is true `rememberCamera` leaves them alone. They are then written out again unchanged. The flag is cleared on first use, so a later `setLabel` call cannot pull the camera back from where the user has since moved it.

Take a store at 37.5000, 127.0300 where the user pans to 37.5100, 127.0450 at zoom level 12, and the activity is then recreated. With the present code the marker is placed at 37.5000, 127.0300 again, and the values 37.5100, 127.0450 and 12 exist nowhere. With the new code `onPause` stores them, the bundle carries them, and `setLabel` places the marker at 37.5000, 127.0300 and then moves the camera to 37.5100, 127.0450 at level 12.

On a normal first opening `savedInstanceState` is null, so `restoreCamera` returns at once and the flag stays false. `setLabel` then adds the marker and issues no camera move, exactly as now. If the screen was paused before any map existed and nothing had been restored, `cameraCenter` is null and no keys are written. The next instance finds no latitude key and also behaves like a first opening.

I limit this to centre and zoom level. Those two define which part of the map the user was looking at, and `newCenterPosition` takes both in a single update, so the camera does not pass through an intermediate state. Tilt and rotation would need further updates for little gain on a screen that shows a single store. I also leave out an animation, because a returning screen should simply be where it was and not travel there.

A test should pin down the round trip: pan and zoom, recreate the activity, wait for the map, then compare the centre and zoom level with a small tolerance on the coordinates. It should also confirm that the label still sits at the coordinates from the extras. A second case should recreate the activity twice, with no ready map in between, and expect the first view to survive. A third should open the screen normally and check that `setLabel` moves no camera.

@@ -4,7 +4,8 @@
  * the map view with lifecycle and ready callbacks. kakaoMap and startPosition must both be
  * assigned before setLabel runs, or the lateinit access throws. The map view is paused and resumed
  * with the activity, and create, start and resume are timed by the IMQA agent around their super
- * calls.
+ * calls. The camera's centre and zoom level are read on pause, kept in the saved instance state,
+ * and applied again in setLabel when the activity has been recreated.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.store
 
@@ -17,6 +18,7 @@
 import com.alvobex.amorepacificmall.app.GlobalApplication
 import com.kakao.vectormap.KakaoMap
 import com.kakao.vectormap.LatLng
+import com.kakao.vectormap.camera.CameraUpdateFactory
 import com.kakao.vectormap.label.LabelOptions
 import com.kakao.vectormap.label.LabelStyle
 import com.kakao.vectormap.label.LabelStyles
@@ -38,6 +40,12 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Saved instance state keys for the camera. They are kept apart from the "latitude" and
+        // "longitude" intent extras, which always describe the store.
+        private const val STATE_CAMERA_LATITUDE = "store_map_camera_latitude"
+        private const val STATE_CAMERA_LONGITUDE = "store_map_camera_longitude"
+        private const val STATE_CAMERA_ZOOM_LEVEL = "store_map_camera_zoom_level"
     }
 
     private var binding: ActivityMapViewDetailBinding? = null
@@ -50,7 +58,21 @@
      */
     lateinit var kakaoMap: KakaoMap
 
-    // Places a store marker at the start position
+    /**
+     * Camera centre at the last pause or from the saved state; null while none is known.
+     */
+    private var cameraCenter: LatLng? = null
+    /**
+     * Zoom level that belongs to cameraCenter; has no meaning while that is null.
+     */
+    private var cameraZoomLevel = DEFAULT_VALUE
+    /**
+     * True from reading the saved state until setLabel has applied it to the map.
+     */
+    private var isCameraRestorePending = false
+
+    // Places a store marker at the start position and, on a recreated screen, returns the camera
+    // to where the user left it
     fun setLabel() {
         // If labelManager is null, no style is added and the label call below also does nothing.
         val styles = kakaoMap.labelManager?.addLabelStyles(
@@ -62,6 +84,16 @@
         // Coordinates are copied out of startPosition into a fresh LatLng for the label.
         val options = LabelOptions.from(LatLng.from(startPosition.latitude, startPosition.longitude)).setStyles(styles)
         kakaoMap.labelManager?.layer?.addLabel(options)
+        applyRestoredCamera()
+    }
+
+    private fun applyRestoredCamera() {
+        if (!isCameraRestorePending) return
+        // Cleared on first use, so a later setLabel call does not pull the camera back.
+        isCameraRestorePending = false
+
+        val center = cameraCenter ?: return
+        kakaoMap.moveCamera(CameraUpdateFactory.newCenterPosition(center, cameraZoomLevel))
     }
 
     override fun finish() {
@@ -101,7 +133,20 @@
         )
     }
 
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) return
+
+        cameraCenter = LatLng.from(
+            savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+            savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)
+        )
+        cameraZoomLevel = savedInstanceState.getInt(STATE_CAMERA_ZOOM_LEVEL)
+        isCameraRestorePending = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class's create work, so the values are there before the map starts.
+        restoreCamera(savedInstanceState)
         // startRender precedes and endRender follows super.onCreate, so the measured span covers
         // the base class's create work.
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.CREATED)
@@ -115,8 +160,29 @@
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED)
     }
 
+    private fun rememberCamera() {
+        // Before the map is ready there is no camera to read, and a restored one that is still
+        // waiting to be applied must not be lost.
+        if (isCameraRestorePending || !::kakaoMap.isInitialized) return
+
+        val camera = kakaoMap.cameraPosition ?: return
+        cameraCenter = camera.position
+        cameraZoomLevel = camera.zoomLevel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraCenter?.let { center ->
+            outState.putDouble(STATE_CAMERA_LATITUDE, center.latitude)
+            outState.putDouble(STATE_CAMERA_LONGITUDE, center.longitude)
+            outState.putInt(STATE_CAMERA_ZOOM_LEVEL, cameraZoomLevel)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The camera is read while the map is still running, as the state is saved only later.
+        rememberCamera()
         binding!!.mapView.pause()
     }
 
